The collection screen always opens on the news page. Someone who mainly keeps live items has to switch tabs on every visit, because the screen forgets the page as soon as it is closed.

We want it to reopen on the page that was selected last, whether the reader got there by tab or by swipe. A first visit should still open on news, and so should one where the remembered page is unknown. Reordering the tabs later must not make it open the wrong page.

Requesting a page's fragment repeatedly should also always yield a fragment, not nothing the second time.

Setting up the screen ends with the adapter being attached to mVpInformation and then initTabLayout. Nothing after that selects a page, and a ViewPager with a fresh adapter stands at position 0. In getItem position 0 is the news fragment, so every new visit begins on news. The activity does hold some state, but only its views, the pager adapter, two fragment fields and the list of titles, and all of that dies with the instance.

The settings screen starts this activity by its bare class, with no extra that says which page is wanted. That rules out solving this through the caller: it has nothing to pass, and making it keep track of pages would put the knowledge in the wrong place. The collection screen knows which page is selected, so it should be the one to remember it, and the way it is started stays as it is.

What to store needs some thought. The obvious candidate is the pager position, but a position only means something together with the current tab order. If someone later puts live first, a stored 1 silently turns from live into news. I prefer a short fixed key per page, "news" and "live", translated to a position only when the screen opens. A reordering then changes the translation and not the saved value.

That key needs somewhere to live, and here the present getItem gets in the way. It is a switch in which the numbers 0 and 1 are tied to two fragment classes, and a second table from positions to keys would have to be kept in step with it by hand. So I replace the switch with a small private enum, CollectionPage, whose constants stand in tab order and carry both the key and the way to create the fragment. The pager and the remembered choice then read the same order.

The switch has another oddity that goes away with this. It returns a fragment only in the branch where the field is still null. Call getItem(0) twice on one activity and the first call gives a CoNewsFragment, while the second finds mNewsFragment set, breaks out of the switch and returns null. FragmentPagerAdapter normally asks once per position and afterwards finds the fragment through the fragment manager, so the pager itself is unlikely to run into it, but it is a poor answer to give. With the enum, getItem(0) creates a CoNewsFragment on each call, which is what that adapter class expects of the method.

With that, mNewsFragment and mLiveFragment have no purpose left. They are private, and the fragment manager already owns the fragments once they are attached. After the activity is recreated the fields would not even be filled, since the restored fragments are found by tag without going through getItem. I drop them instead of leaving two fields that hold something only some of the time.

The page count still comes from the title array, so in principle there can be a title with no page behind it. Today getItem(2) falls through the switch and returns null. I keep that answer: CollectionPage.at returns null outside its range and getItem passes it on. Turning the mismatch into a different failure is not part of this work. The listener that saves the choice also skips such a position, since there is no key to write.

For saving I looked at two moments: when the activity pauses, and when a page is selected. Pausing would mean a single write, but it could also record position 0 if the activity is paused before the remembered page has been applied, and that would wipe out the reader's choice. Listening for onPageSelected records only actual moves. It also covers both ways of changing page, because a swipe ends in that callback and so does a tab tap that moves the pager. The listener is added with addOnPageChangeListener, so it sits beside whatever the tab layout registers for itself.

The value goes into the activity's own preferences through getPreferences, under "last_page", and is written with apply so that a swipe does not wait for the disk. These preferences belong to this activity alone, so there is no clash with keys used elsewhere in the app. One consequence is that their file is named after the class, so renaming the activity would forget the choice once. For a convenience like this I find that acceptable.

Opening on the remembered page is the more delicate half. The tab layout draws a slider under the selected tab, and it probably needs measured tabs to place it. Calling setCurrentItem straight away in initViews would announce the change before anything is laid out. I therefore post it to the pager, so that it runs after the first layout pass, and pass false for smooth scrolling so the screen does not visibly slide on every visit. The cost is that news may be drawn for a moment first. The offscreen limit of 2 already has both pages attached by then, so the jump creates no further fragment. Whether the slider lands properly under the live tab still has to be checked on a device.

The stored key is read inside the posted code and not before it. If a page is selected in the short time in between, the listener has already written it, and the posted code then asks for the page that is already showing. The same holds for rotation: the pager restores its own position, which is also the last one stored, so the posted call changes nothing.

Take a reader who swipes to live, leaves and comes back. Under the present code the second visit stands at position 0 and shows news. Under the new code the swipe calls onPageSelected(1), at(1) gives LIVE and "live" is stored; on the next visit positionOf("live") gives 1 and the pager goes there. For someone who has never changed page nothing is stored, positionOf(null) matches no key and gives 0, and setCurrentItem(0, false) leaves the pager on news as today.

An unknown key behaves like a missing one. If a page were retired and its old key were still stored, positionOf would return 0 and the first page would open. There is also a comparison with getCount before moving, for the case where the title array is shorter than the list of pages: with one title and "live" stored, position 1 is not below 1, so the pager stays where it is. ViewPager would clamp the index anyway, but I would rather have the rule stated here than lean on that.

A test should pin down the round trip: select position 1, create a second activity, let the main looper run, and expect the pager at 1. Next to it belong a first visit that ends at 0, a stored key such as "gone" that also ends at 0, and a move back to news that is remembered as well. For the adapter I would call getItem twice for each of 0 and 1 and expect a fragment of the right class every time, plus null for 2. The literal keys deserve an assertion of their own, since changing one would quietly lose what readers have stored.

@@ -3,7 +3,8 @@
  * collected news and collected live items. initViews sets up the header and creates the pager
  * adapter. It copies the adapter's page titles into mTitles before attaching the adapter and the
  * tab layout, which needs those titles. The page titles and count come from a string array
- * resource, and the two fragments are created on demand and kept in activity fields.
+ * resource, and CollectionPage lists the fragment and the storage key that belong to each position.
+ * The page selected last is stored in the activity's preferences, and the next visit opens on it.
  */
 package com.fenlafen.news.ui.setting.collection;
 
@@ -32,10 +33,11 @@
 import java.util.List;
 
 public class CollectionActivity extends BaseActivity {
+    // Preference that holds the key of the page selected last.
+    private static final String KEY_LAST_PAGE = "last_page";
+
     private CollectionPagerAdapter mPagerAdapter;
     private List<String> mTitles = new ArrayList<>();
-    private CoLiveFragment mLiveFragment;
-    private CoNewsFragment mNewsFragment;
     private HeaderView mHeaderView;
     @BindView(R.id.tab_information)
     WeexVpTabLayout mTabInformation;
@@ -70,6 +72,8 @@
         mVpInformation.setOffscreenPageLimit(2);
         mVpInformation.setAdapter(mPagerAdapter);
         initTabLayout();
+        rememberSelectedPage();
+        openLastPage();
     }
 
     private void initHeader() {
@@ -114,6 +118,34 @@
         });
     }
 
+    // Stores the page whenever another one is selected, by a tab tap or by a swipe.
+    private void rememberSelectedPage() {
+        mVpInformation.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                CollectionPage page = CollectionPage.at(position);
+                if (page != null) {
+                    getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PAGE, page.mKey).apply();
+                }
+            }
+        });
+    }
+
+    private void openLastPage() {
+        // Posted so that the tabs are laid out before the page changes. The key is read only then,
+        // so a page selected in the meantime is kept.
+        mVpInformation.post(new Runnable() {
+            @Override
+            public void run() {
+                String key = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAGE, null);
+                int position = CollectionPage.positionOf(key);
+                if (position < mPagerAdapter.getCount()) {
+                    mVpInformation.setCurrentItem(position, false);
+                }
+            }
+        });
+    }
+
     public class CollectionPagerAdapter extends FragmentPagerAdapter {
         private String[] mTitles;
 
@@ -131,24 +163,9 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Position 0 maps to the news fragment and 1 to the live fragment. Each is created and
-            // returned the first time its position is requested, and is kept in the activity's
-            // field.
-            switch (i) {
-                case 0:
-                    if (mNewsFragment == null) {
-                        mNewsFragment = new CoNewsFragment();
-                        return mNewsFragment;
-                    }
-                    break;
-                case 1:
-                    if (mLiveFragment == null) {
-                        mLiveFragment = new CoLiveFragment();
-                        return mLiveFragment;
-                    }
-                    break;
-            }
-            return null;
+            // Creates a new fragment on every call. The fragment manager keeps the attached ones.
+            CollectionPage page = CollectionPage.at(i);
+            return page == null ? null : page.createFragment();
         }
 
         @Override
@@ -156,4 +173,45 @@
             return mTitles.length;
         }
     }
+
+    // The pages in tab order, which must match the order of the titles in the string array. The
+    // key is what gets stored for a page, so it must not change when pages are moved or renamed.
+    private enum CollectionPage {
+        NEWS("news") {
+            @Override
+            Fragment createFragment() {
+                return new CoNewsFragment();
+            }
+        },
+        LIVE("live") {
+            @Override
+            Fragment createFragment() {
+                return new CoLiveFragment();
+            }
+        };
+
+        private final String mKey;
+
+        CollectionPage(String key) {
+            mKey = key;
+        }
+
+        abstract Fragment createFragment();
+
+        // Returns null for a position that has no page.
+        static CollectionPage at(int position) {
+            CollectionPage[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
+
+        // Returns 0, the first page, when no page has the given key.
+        static int positionOf(String key) {
+            for (CollectionPage page : values()) {
+                if (page.mKey.equals(key)) {
+                    return page.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
 }
